When the stored card list comes back and none of its entries carries the current card's token, the screen still goes on to the deletion step, although there is no id of a stored card to delete. A successful answer without a body is worse: nothing happens at all and the loading dialog is never closed. In both cases the user should get the general error screen with the loading dialog closed, and no deletion should be requested. A list that does contain the card must keep working as today, as must the existing error and session-expired handling.

The job of this callback is to turn a token into a stored card id and have that card deleted. Everything after the search depends on the search having succeeded, yet the present code never asks whether it did. The loop ends either through the break on a match or because i reaches length, and both ways lead to the same next statement, which fetches the view model for the deletion. The comment on cardIdToDelete even says that the variable keeps its initial value when no entry matches, so the gap is written down but not acted on.

Take a list with tokens "a" and "c" and a card whose token is "b". Today i goes to 0, then 1, then 2, the inner else breaks out, and cardIdToDelete still holds what it was initialised with. That value never came from the list, so whatever is requested with it cannot refer to a card the user has stored. What the server does with such a request I can't tell from here; at best it is probably refused, and the user then gets an outcome that has little to do with the real cause.

The second gap sits one level up. With a status code of 200 and a null data field, the check on response fails and there is no else for it. The case simply ends. The other failure paths dismiss loadingDialog before they do anything else, which tells me the dialog is expected to be up when this callback runs, so here the user is probably left looking at a spinner with no way forward. An answer without a body is just as unusable for this step as a non-200 code, and it should end the same way.

For the outcome I choose the general error screen, since it is what this callback already uses for every failure that is not an expired session. I did consider treating a missing entry as already deleted and going straight to the next step. That would need a result to hand to CardNextStepCallback, and I would have to invent one that the server never sent. It would also hide a real mismatch between the card in hand and the stored list, so I prefer to stop visibly.

The search needs a way to say that it found nothing. Testing the variable against its initial value after the loop would work mechanically, but then a value of the same type as a real id doubles as a signal, and the reader has to remember the convention. Moving the scan into its own method, findStoredCardId, lets it return the id on a match and null otherwise. The loop also gets simpler, because a plain for with a return replaces the endless while with its two breaks.

I keep the search rules exactly as they are. Entries are walked in order, the first match wins, and has("token") is still tested before getString so that entries without a token are skipped rather than throwing. I also leave the activity.card.getToken() call inside the condition instead of reading it once before the loop. Reading it up front would touch activity.card even for an empty list or one without tokens, which the present code does not do, and the saving is negligible.

For a list that does contain the card nothing moves. With tokens "a", "b", "b" and card token "b", both the old loop and the new method stop at index 1 and yield that entry's id, and the deletion goes ahead with it. With a first entry that has only an id of "7" and a second with id "9" and token "b", both skip the first and yield "9". For the "a" and "c" list the new method returns null, the general error screen opens, and the case ends before the view model is fetched.

I leave the case early with a break right after the error screen is opened. Since the scan loop is no longer in that place, the break belongs to the switch and not to a loop, which is easy to misread, so a short comment says so. The alternative is to wrap the whole deletion part in an else and push it one level deeper into code that is already nested quite far. The early exit keeps the working path at its present depth and leaves it alone.

A malformed list is a different matter from a list without the card. A missing "data" array or a matching entry without an "id" raises JSONException today, and I keep that: findStoredCardId declares the exception and lets it pass to the caller. Returning null for a matching entry without an id would report a broken answer as an absent card, and swallowing such errors isn't asked for. An empty "data" array, on the other hand, is well formed and simply contains no match, so it now ends on the error screen.

With two more places that need the error screen, the same four statements would exist four times: dismiss the dialog, build the intent for GeneralErrorActivity, put "condition" as true, start it. I gather them in showGeneralError and use it for the non-200 branch and the non-401 branch as well. The remark that the activity is not finished and stays in the back stack below the error screen moves there too, because it now holds for every caller of that method.

That has one consequence in the failing case. Today the dialog is dismissed once before the check for 401, covering both branches. If I left it there, the general branch would dismiss twice, which is harmless but untidy. So the dismissal goes into the 401 branch, ahead of the intent for CajaSesionCloseActivity, and the other branch gets it from showGeneralError. Each path still dismisses exactly once, before it starts its screen, and the session intent keeps its flags.

The constructor and invoke keep their signatures. CajaTarjetaStateHandler creates this callback with the activity and wraps it in a CallbackObserver, and that continues to work without any adjustment there. The two new methods are private, so nobody outside gains anything to depend on. The comment at the top of the file describes the search and the error branches, so it should also say what happens without a match or without a body; otherwise it would tell only half of the behaviour.

A test should pin down the outcomes that differ. A 200 answer whose tokens are "a" and "c" with card token "b" must dismiss the dialog, start GeneralErrorActivity with "condition" set to true and never call deleteCard; an empty "data" array must do the same, and so must a 200 with null data. Beside these, the "a", "b", "b" list should still request deletion with the id at index 1, a matching entry without "id" should still throw JSONException, and a 401 in the failing case should still open the session screen with a single dismissal.

@@ -1,7 +1,9 @@
 /*
  * Finds, in a list of stored cards, the id of the entry whose token equals activity.card's token,
  * asks the view model to delete that card, and passes the result to CardNextStepCallback. The
- * search is a linear scan over the "data" array that stops at the first match. Error branches
+ * search is a linear scan over the "data" array that stops at the first match. When no entry
+ * matches, or a successful answer has no body, nothing is deleted and the general error screen
+ * opens. Error branches
  * dismiss the loading dialog and open the error or session-close screen without finishing the
  * activity.
  */
@@ -56,26 +58,13 @@
                             JSONObject body = JsonParser.parse(response);
                             // Target token must match activity.card.getToken()
                             JSONArray data = body.getJSONArray("data");
-                            // Entries are walked in order; e.g. with tokens ["a", "b", "b"] and
-                            // card token "b", the scan stops at index 1 and takes that entry's id.
-                            int i = 0;
-                            int length = data.length();
-                            // Holds the id of the first match and keeps its initial value when no
-                            // entry matches.
-                            String cardIdToDelete = "";
-                            while (true) {
-                                if (i < length) {
-                                    JSONObject cardJson = data.getJSONObject(i);
-                                    // has() is tested first because getString throws on a missing
-                                    // key, so entries without "token" are skipped.
-                                    if (cardJson.has("token") && cardJson.getString("token").equals(activity.card.getToken())) {
-                                        cardIdToDelete = cardJson.getString("id");
-                                        break;
-                                    }
-                                    i++;
-                                } else {
-                                    break;
-                                }
+                            // Null when no stored entry carries the card's token
+                            String cardIdToDelete = findStoredCardId(data);
+                            if (cardIdToDelete == null) {
+                                // Without a match there is no card to delete, so no request is
+                                // sent. The break leaves the switch.
+                                showGeneralError();
+                                break;
                             }
 
                             CajaTarjetaCreditoViewModel viewModel = activity.getViewModel();
@@ -91,29 +80,25 @@
                             // receives results only while the activity's lifecycle allows
                             // delivery.
                             flow.observe(activity, observer);
+                        } else {
+                            // A 200 without a body holds no list to search, so the step cannot
+                            // go on.
+                            showGeneralError();
                         }
                     } else {
-                        // The activity is not finished here, so it stays in the back stack below
-                        // the error screen.
-                        activity.loadingDialog.dismiss();
-                        Intent errorIntent = new Intent(activity, GeneralErrorActivity.class);
-                        errorIntent.putExtra("condition", true);
-                        activity.startActivity(errorIntent);
+                        showGeneralError();
                     }
                     break;
 
                 case 1:
-                    activity.loadingDialog.dismiss();
-
                     if (statusCode == 401) {
+                        activity.loadingDialog.dismiss();
                         final Intent intent = new Intent(activity, CajaSesionCloseActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         // CLEAR_TASK with NEW_TASK clears the whole task, this activity included.
                         activity.startActivity(intent);
                     } else {
-                        Intent intent = new Intent(activity, GeneralErrorActivity.class);
-                        intent.putExtra("condition", true);
-                        activity.startActivity(intent);
+                        showGeneralError();
                     }
                     break;
 
@@ -127,6 +112,30 @@
         }
     }
 
+    // Returns the id of the first entry whose token equals the card's token, or null if none does
+    private String findStoredCardId(JSONArray data) throws JSONException {
+        // Entries are walked in order; e.g. with tokens ["a", "b", "b"] and card token "b", the
+        // scan stops at index 1 and returns that entry's id.
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject cardJson = data.getJSONObject(i);
+            // has() is tested first because getString throws on a missing key, so entries without
+            // "token" are skipped.
+            if (cardJson.has("token") && cardJson.getString("token").equals(activity.card.getToken())) {
+                return cardJson.getString("id");
+            }
+        }
+        return null;
+    }
+
+    // Closes the loading dialog and opens the general error screen
+    private void showGeneralError() {
+        activity.loadingDialog.dismiss();
+        // The activity is not finished here, so it stays in the back stack below the error screen.
+        Intent errorIntent = new Intent(activity, GeneralErrorActivity.class);
+        errorIntent.putExtra("condition", true);
+        activity.startActivity(errorIntent);
+    }
+
     // Rethrows the checked exception unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The erased cast lets the original JSONException propagate unchanged, with T inferred as
